The adapter test packs every behaviour of the price list into one long method. The first failing assertion hides whatever follows it, so a broken colour band also hides the state of the icons and the energy unit. The coverage has gaps too. Past rows never have their colour mark checked. The future price label and the past hour label are never checked for colour. Hour 3 and the past hours 1 to 3 never have their icons checked. Switching alerts back on is never tested. Rows drawn into a recycled view are never tested at all. The test should be split by behaviour and should fill these gaps.

The present test builds two adapters over the same four hand-made alarms, one for tomorrow and one for yesterday. It then checks everything in a single method, `colourBandsGreyPastDaysAndAlarmIcons`. That method loops over the four hours and checks three things: the colour mark of the future row, the hour label colour of the future row, and the price label colour of the past row. It then checks the icons of future hours 0, 1 and 2 and of past hour 0. Next it turns alerts off and checks future hour 0 again. Last, it sets the energy unit preference and reads the price and unit labels of one future row.

Two weaknesses follow from that shape. The first is masking. Suppose the band mapping breaks for order 15. The loop fails on its third pass, and nothing tells me whether the arrows, the grey labels or the MWh conversion still work. Each of those is a separate rule the header comment describes, and each deserves its own test name in a failure report.

The second weakness is coverage that looks complete but is not. The colour mark is only ever read from future rows, so the test does not pin down that a past day keeps its band and only greys its labels. The label colours are checked crosswise: the hour label only on future rows, the price label only on past rows. A bug that greys just one of the two labels would slip through. Hour 3 is disabled and sits in the red band, yet its icon is never read. On the past day only hour 0 is checked. The alerts switch is tested in one direction only, so an adapter that latched "off" forever would still pass.

The biggest gap is recycling. The `row` helper always passes null as the convert view, so every row the test reads is freshly inflated. A ListView does not work that way: it hands back scrolled-off rows and expects `getView` to redraw them. State left over from a previous hour is exactly what would go wrong there. A visible arrow, a green background or black text could carry over from one use to the next. The adapter may inflate every time or it may reuse the view it is given. I do not want the test to depend on which. Either way, the view it returns must be fully correct for its new position, and that is what the new case asserts.

I split the method into seven tests. `colourMarkFollowsPriceOrderBand` keeps the original bands array with its comment, and now checks the mark on both the future and the past row for each hour. `labelsAreBlackOnFutureDaysAndGreyOnPastOnes` checks both `alarmHourLabel` and `alarmPriceLabel` on both days. `alarmIconsOnFutureDays` keeps the three original icon assertions and adds hour 3. `noAlarmIconsOnPastDays` covers all four past hours. `alertsSwitchIsReadEachTimeARowIsDrawn` turns alerts off, checks all four hours, then turns them back on and expects the green and red arrows again from the same adapter. `priceShownInChosenEnergyUnit` keeps the original conversion checks and repeats them on a past row. `recycledRowsAreRedrawnForTheirNewHour` is the new recycling case.

To support this I give `row` a three-argument overload that takes the convert view. The original two-argument helper now just passes null to it. Its comment about the FrameLayout parent moves to the overload, where the parent is actually created. I also add two small readers, `mark` for the colour mark background and `colour` for a label's text colour. Without them, the long cast chains of the original loop would be repeated in several places. `icon` and `text` stay as they are.

An alternative would be to keep one method and just add assertions to it. That would close the coverage gaps but make the masking worse, because the method would only grow. Another option is a parameterised runner over the four hours. But the checks differ in shape: some take both days, some flip settings, some pass a convert view. A table would be awkward here, so plain separate methods in the file's existing style fit better. Each method builds its own adapters. The `@Before` reset clears settings between methods, so the alerts-off state no longer leaks into the energy unit checks the way it could in the single method.

Here is the recycling case with concrete values. Future hour 0 has order 7, is enabled and has type 1. Drawn fresh, its mark is `price_green` and its icon is `arrow_green`. I pass that view as the convert view for hour 3, which has order 16 and is disabled. The test expects the returned view to show `price_red` and an icon value of 0, meaning hidden. Under the present lines this path is never exercised at all. Under the new lines, a holder that forgot to hide the icon would show `arrow_green` on hour 3 and fail. Two more pairs follow the same pattern. Hour 2, with no arrow, reused for hour 1 must gain `arrow_red`. Future hour 0, with black labels and a visible arrow, reused for past hour 0 must turn both labels `label_gray` and hide the arrow.

For the alerts switch, the present lines end on alerts off with future hour 0 giving 0. The new test continues: `setActivate(true)` on the same `Settings` instance, then future hour 0 gives `arrow_green` and hour 1 gives `arrow_red`. I rely on `setActivate` taking a boolean, which the existing false call shows. I rely on the reset leaving alerts on, which the original icon assertions before the switch already depend on.

For the energy unit, the preference line and the `String.format("%.2f", 123.4)` expectation stay as they are. 0.1234 times 1000 is 123.4, formatted in the default locale. The past row of the same hour carries the same price, so it must show the same text and "€/MWh". I do not assert a default unit string, because nothing in this file states what it is.

Finally, the header comment gains a sentence about recycled rows, so that it still describes everything the class checks. No production code changes. All the ids, colours and drawables used are ones the file already refers to. No new imports are needed: `View`, `TextView`, `ColorDrawable` and `Settings` are already imported.

@@ -3,7 +3,8 @@
  * mark follows the price-order band, labels are black for a future day and grey for a past one,
  * and an arrow icon marks enabled alarms only on days not yet past and while alerts are on. The
  * same adapter is drawn again after settings change, so rows take Settings at getView time, not at
- * construction.
+ * construction. Rows are also drawn into a recycled view from another hour or day, as a ListView
+ * passes back scrolled-off rows, and must show nothing left over from their last use.
  */
 package com.brarator.precioluz.adapters;
 
@@ -69,9 +70,14 @@
 	}
 
 	private View row(PriceListAdapter a, int h) {
-		// No recycled view is passed, so each call inflates a fresh row, and the FrameLayout
-		// parent gives it layout params.
-		return a.getView(h, null, new FrameLayout(ctx));
+		// No recycled view is passed, so each call inflates a fresh row.
+		return row(a, h, null);
+	}
+
+	/** Draws row h into convert, as a ListView does when it recycles a scrolled-off row. */
+	private View row(PriceListAdapter a, int h, View convert) {
+		// The FrameLayout parent gives a freshly inflated row its layout params.
+		return a.getView(h, convert, new FrameLayout(ctx));
 	}
 
 	private static String text(View v, int id) {
@@ -84,25 +90,79 @@
 		return i.getVisibility() != View.VISIBLE ? 0 : shadowOf(i.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The colour of the mark that shows the price band of a row. */
+	private static int mark(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.priceColorMark).getBackground()).getColor();
+	}
+
+	private static int colour(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
-	public void colourBandsGreyPastDaysAndAlarmIcons() {
+	public void colourMarkFollowsPriceOrderBand() {
 		PriceListAdapter future = adapter(1), past = adapter(-1);
 		// Orders 7, 8, 15 and 16 map to green, yellow, yellow and red, so 8 and 15 share a band.
 		int[] bands = {R.color.price_green, R.color.price_yellow, R.color.price_yellow, R.color.price_red};
 		for (int h = 0; h < 4; h++) {
-			assertEquals(ctx.getColor(bands[h]), ((ColorDrawable) row(future, h).findViewById(R.id.priceColorMark).getBackground()).getColor());
-			assertEquals(ctx.getColor(R.color.label_black), ((TextView) row(future, h).findViewById(R.id.alarmHourLabel)).getCurrentTextColor());
-			assertEquals(ctx.getColor(R.color.label_gray), ((TextView) row(past, h).findViewById(R.id.alarmPriceLabel)).getCurrentTextColor());
+			assertEquals(ctx.getColor(bands[h]), mark(row(future, h)));
+			// A past day greys its labels but keeps the band.
+			assertEquals(ctx.getColor(bands[h]), mark(row(past, h)));
 		}
+	}
+
+	@Test
+	public void labelsAreBlackOnFutureDaysAndGreyOnPastOnes() {
+		PriceListAdapter future = adapter(1), past = adapter(-1);
+		int[] labels = {R.id.alarmHourLabel, R.id.alarmPriceLabel};
+		for (int h = 0; h < 4; h++) {
+			View f = row(future, h), p = row(past, h);
+			for (int id : labels) {
+				assertEquals(ctx.getColor(R.color.label_black), colour(f, id));
+				assertEquals(ctx.getColor(R.color.label_gray), colour(p, id));
+			}
+		}
+	}
+
+	@Test
+	public void alarmIconsOnFutureDays() {
+		PriceListAdapter future = adapter(1);
 		// Enabled automatic hour 0 shows the green arrow, enabled user hour 1 shows the red one,
 		// and disabled hour 2 shows none.
 		assertEquals(R.drawable.arrow_green, icon(row(future, 0)));
 		assertEquals(R.drawable.arrow_red, icon(row(future, 1)));
 		assertEquals(0, icon(row(future, 2)));
-		// No icon on a past day, nor with alerts off.
-		assertEquals(0, icon(row(past, 0)));
-		new Settings(ctx).setActivate(false);
-		assertEquals(0, icon(row(future, 0)));
+		// Disabled hour 3 shows none either, although it sits in the red band.
+		assertEquals(0, icon(row(future, 3)));
+	}
+
+	@Test
+	public void noAlarmIconsOnPastDays() {
+		PriceListAdapter past = adapter(-1);
+		// Even the enabled hours 0 and 1 show no arrow once their day is over.
+		for (int h = 0; h < 4; h++) {
+			assertEquals(0, icon(row(past, h)));
+		}
+	}
+
+	@Test
+	public void alertsSwitchIsReadEachTimeARowIsDrawn() {
+		PriceListAdapter future = adapter(1);
+		Settings settings = new Settings(ctx);
+		// No icon with alerts off, on any hour.
+		settings.setActivate(false);
+		for (int h = 0; h < 4; h++) {
+			assertEquals(0, icon(row(future, h)));
+		}
+		// Switching alerts back on brings the arrows back on the same adapter.
+		settings.setActivate(true);
+		assertEquals(R.drawable.arrow_green, icon(row(future, 0)));
+		assertEquals(R.drawable.arrow_red, icon(row(future, 1)));
+	}
+
+	@Test
+	public void priceShownInChosenEnergyUnit() {
+		PriceListAdapter future = adapter(1), past = adapter(-1);
 		// The price shows in the chosen energy unit.
 		ctx.getSharedPreferences("com.brarator.precioluz_preferences", 0).edit().putString("EnergyUnits", "1").commit();
 		View r = row(future, 0);
@@ -110,5 +170,27 @@
 		// format.
 		assertEquals(String.format("%.2f", 123.4), text(r, R.id.alarmPriceLabel));
 		assertEquals("€/MWh", text(r, R.id.unitLabel));
+		// A past day shows its price in the same unit.
+		View p = row(past, 0);
+		assertEquals(String.format("%.2f", 123.4), text(p, R.id.alarmPriceLabel));
+		assertEquals("€/MWh", text(p, R.id.unitLabel));
+	}
+
+	@Test
+	public void recycledRowsAreRedrawnForTheirNewHour() {
+		PriceListAdapter future = adapter(1), past = adapter(-1);
+		// Hour 0 of a future day has a green mark and a visible arrow; drawn again as hour 3 it
+		// must take the red band and lose the arrow.
+		View r = row(future, 3, row(future, 0));
+		assertEquals(ctx.getColor(R.color.price_red), mark(r));
+		assertEquals(0, icon(r));
+		// Hour 2 has no arrow; reused for hour 1 the red arrow must appear.
+		r = row(future, 1, row(future, 2));
+		assertEquals(R.drawable.arrow_red, icon(r));
+		// A black future row reused for a past day must turn grey and drop its arrow.
+		r = row(past, 0, row(future, 0));
+		assertEquals(ctx.getColor(R.color.label_gray), colour(r, R.id.alarmHourLabel));
+		assertEquals(ctx.getColor(R.color.label_gray), colour(r, R.id.alarmPriceLabel));
+		assertEquals(0, icon(r));
 	}
 }
